When the show-more item in the filter opens or closes, its arrow jumps between pointing down and pointing up in a single redraw. The jump is easy to miss, so it gives the user little sign that the click changed anything. A filter screen should be able to ask for the arrow to turn over a duration in milliseconds that it chooses, both when the item is clicked open and when the expansion is closed. Restoring an already expanded filter should still place the arrow at once. Screens that ask for nothing must look as they do today.

The arrow gets its angle in `convert`, which assigns `mIconExpandDown.rotation` directly: 180 degrees if the item is selected, 0 if it is not. The click handler and `hideShowMore` both change the selection and call `notifyDataSetChanged()`. The next bind therefore writes the final angle in one step, and nothing along the way knows that the previous angle was different. That missing knowledge is the whole reason the arrow jumps.

The first question is where the turn can start. Animating the clicked view inside `onItemClick` looks tempting, but the handler calls `notifyDataSetChanged()` straight afterwards. That refresh rebinds the row, possibly in another view holder, and the bind would write the final angle over a running animation. The turn has to begin at the bind itself, from a start angle that the adapter remembers between the click and the bind.

So I keep a nullable `pendingIconStartRotation` in the adapter. Null means that the next bind places the arrow at once, which is the present behaviour. A value means that the arrow starts there and turns to the angle its selection asks for. Because the start angle is written to the view explicitly, it does not matter whether the recycler hands back the same holder or a different one.

An alternative is to remember in `convert` the last angle that was drawn and animate whenever the new one differs. That would save the calls in the click and hide paths, but it could not distinguish a user closing the expansion from a screen restoring it. I prefer that the paths which change the state say whether a turn is wanted. A narrower refresh with a payload is another possibility, but it would change which rows are redrawn, and this feature has no need for that.

The option is a public `expandIconAnimationDuration` in milliseconds, with a default of 0. One number is enough, since a separate on/off switch could contradict it. `markExpandIconTurn` records nothing unless the duration is above 0, so existing adapters always reach the bind with a null start angle. In that case `placeExpandIcon` uses the target as the start, assigns it to `rotation` and starts no animation.

Take a closed show-more item and a duration of 200. Today a click sets `child.isSelected` to true, and the next bind writes 180 directly. With the new code the handler records 0 before it changes the selection. The bind then finds a start of 0 and a target of 180, puts the icon at 0 and turns it to 180 over 200 milliseconds. With the duration left at 0, the same click gives a start and a target of 180, so the icon is simply set to 180 as before.

Closing works in the opposite direction. For a selected show-more item, `hideShowMore` records 180 just before it sets `isSelected` to false, and the bind turns the icon from 180 to 0. The call can also arrive when the item is already unselected. The recorded start is then 0, the target is 0, and `placeExpandIcon` sees no difference and starts nothing. That spares me a separate check on `isExpand` in the hide path.

Several changes can happen before a single bind, because `notifyDataSetChanged()` only schedules the redraw. Only the first recorded angle is right, since it is the one still on screen. If a click opens the item and `hideShowMore` closes it before the bind, the pending start remains 0 and the target is 0 again. The arrow stays still, where a naive version that overwrote the start would play a turn from 180 that the user never saw begin.

`keepShowMore` is different. Its name suggests holding or restoring an open state, and a turn on first display would look like a click that nobody made. It therefore clears the pending start, so the bind sets the angle immediately. This also covers a `hideShowMore` followed by `keepShowMore` before one redraw: the recorded 180 is dropped and the arrow stays up. Other code does call both methods on these adapters, and neither signature changes. Whether an expand callback calls `keepShowMore` during a click still has to be checked, because that would make the arrow jump for that click.

A view may also be bound again while its arrow is still turning. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, so the old turn would go on overwriting the new angle. `placeExpandIcon` cancels it first, then sets the start. If a second click lands during the turn, the arrow begins again from the full angle of the earlier state, not from where it was at that moment. With a short duration I accept that small skip, since reading the live angle would mean holding on to a view across rebinds.

The pending start belongs to the adapter, not to one item. `hideShowMore` takes only the first show-more item, so a single value fits the usual list. If a list held two such items, another row could consume the value first, and the clicked arrow would then jump as it does now, still ending at the right angle. Bold text and the selected colour state are not part of the turn, because `convert` sets `isFakeBoldText` and `isSelected` just before it places the arrow.

Tests should bind a show-more row and look at its icon. With the default duration, the rotation must be 180 or 0 immediately after the bind. With a duration of 200, a click must leave the icon at 0 right after the bind and at 180 once the animation has finished, and `hideShowMore` must do the reverse. Two more cases are worth pinning: `hideShowMore` on an unselected item starts no turn, and `keepShowMore` shows 180 at once even when a duration is set.

@@ -3,7 +3,9 @@
  * state. Clicking that item flips isExpand and notifies mOnItemExpandClickCallBack. Clicking any
  * other item may first collapse the expansion and then falls through to the base click handling.
  * convert draws the expand icon from each item's selection, so hideShowMore and keepShowMore
- * change selection and then refresh every row.
+ * change selection and then refresh every row. When expandIconAnimationDuration is set, the refresh
+ * after a click on the show-more item or after hideShowMore turns the arrow to its new angle
+ * gradually; keepShowMore always places it at once.
  */
 package com.talravel.crossborder.widget.filter.adapter
 
@@ -28,6 +30,17 @@
     var mOnItemExpandClickCallBack: OnItemExpandClickCallBack? = null
 
     /**
+     * How long, in milliseconds, the show-more arrow takes to turn when a click opens the expansion
+     * or hideShowMore closes it. At 0, the default, the arrow jumps straight to its new angle.
+     */
+    var expandIconAnimationDuration = 0L
+
+    /**
+     * The angle the arrow turns from at its next bind, or null when that bind places it at once.
+     */
+    private var pendingIconStartRotation: Float? = null
+
+    /**
      * 是否处于展开中，包含筛选条件menu
      */
     fun checkIsExpanding(): Boolean {
@@ -49,11 +62,7 @@
             Log.d("mIconExpandDown", item.itemName)
             // A selected show-more item turns its arrow 180 degrees and an unselected one stays at
             // 0, so the icon follows the selection set by hideShowMore or keepShowMore.
-            mIconExpandDown.rotation = if (item.isSelected) {
-                180f
-            } else {
-                0f
-            }
+            placeExpandIcon(mIconExpandDown, item.isSelected)
         } else {
             helper.itemView.findViewById<IconFontTextView>(R.id.mIconExpandDown).visibility = View.GONE
         }
@@ -68,6 +77,7 @@
                 hideShowMore()
             } else {
                 isExpand = true
+                markExpandIconTurn(child.isSelected)
                 child.isSelected = true
                 mOnItemExpandClickCallBack?.onExpandClick(view)
                 notifyDataSetChanged()
@@ -85,6 +95,42 @@
 
     }
 
+    private fun expandIconRotation(isSelected: Boolean): Float {
+        return if (isSelected) {
+            180f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Call before the selection of the show-more item changes. Only the first call before a bind
+     * counts, because it holds the angle that is still on screen.
+     */
+    private fun markExpandIconTurn(wasSelected: Boolean) {
+        if (expandIconAnimationDuration > 0L && pendingIconStartRotation == null) {
+            pendingIconStartRotation = expandIconRotation(wasSelected)
+        }
+    }
+
+    /**
+     * Puts the arrow at the angle for isSelected, turning it there when a start angle is pending.
+     */
+    private fun placeExpandIcon(icon: IconFontTextView, isSelected: Boolean) {
+        val target = expandIconRotation(isSelected)
+        val start = pendingIconStartRotation ?: target
+        pendingIconStartRotation = null
+        // A turn still running on this view would overwrite the angle set here.
+        icon.animate().cancel()
+        icon.rotation = start
+        if (start != target) {
+            icon.animate()
+                .rotation(target)
+                .setDuration(expandIconAnimationDuration)
+                .start()
+        }
+    }
+
     fun hideShowMore() {
         mOnItemExpandClickCallBack?.onHideClick()
         // Only the first show-more item is deselected, plus its first child when it is a group; if
@@ -92,6 +138,7 @@
         data.filter {
             (it as FilterChildItem<*>).checkIsShowMore()
         }.getOrNull(0)?.also {
+            markExpandIconTurn(it.isSelected)
             it.isSelected = false
             if (it is FilterChildItemGroup<*, *>) {
                 it.children?.firstOrNull()?.isSelected = false
@@ -102,6 +149,8 @@
     }
 
     fun keepShowMore() {
+        // Restoring the open state is not a click, so the arrow goes to its angle without turning.
+        pendingIconStartRotation = null
         isExpand = true
         data.filter {
             (it as FilterChildItem<*>).checkIsShowMore()
